Every request made through the shared HTTP helper waits up to a fixed 15 seconds to connect and again up to 15 seconds on reads, and callers cannot change this. That does not suit every caller: a crash report sent while the app is going down should give up quickly, while a slow listing request might deserve more patience. Callers should be able to choose the timeout for an individual POST or GET, and existing calls should keep today's behaviour. A negative timeout is a programming mistake and should fail loudly rather than look like a network failure.

Both public methods open an HttpURLConnection and immediately call setConnectTimeout(TIMEOUT) and setReadTimeout(TIMEOUT), where TIMEOUT is a private constant of 15000. So a POST or a GET can spend up to 15 seconds establishing the connection, and each blocking read, including the wait behind getResponseCode in readResponse, can take up to another 15 seconds. Nothing a caller passes in affects either number.

That matters because the helper serves very different situations. The crash handler sends its report through doPostMapInJson, at a point where the process is usually about to die, so a long wait there mostly delays the inevitable. The comment screen uses both methods for ordinary user-driven requests, where the current value is reasonable. One constant cannot fit both well.

The object is a process-wide singleton returned by getInstance, so an instance-level setter for the timeout would be shared state: the crash handler shortening it would silently shorten the comment screen's requests too, and the two could race. I would rather make the timeout a property of the single call. Each method therefore gains a sibling taking an extra int timeoutMillis, and the existing two-argument methods become one-line delegations passing TIMEOUT. Every current caller keeps its exact signature and exact behaviour, and the constant keeps its meaning as the default; I give it a short comment saying so.

I use the same value for connect and read rather than two separate parameters. The present code already treats them as one number, and a single argument keeps the call readable. If someone later needs to tune them apart, that is a separate decision; for now it would mostly add noise to every call site.

HttpURLConnection accepts 0 as "wait without limit" and throws IllegalArgumentException for negative values. The trouble is where that exception would surface: setConnectTimeout sits inside the try block, so a negative value would land in catch (Exception e), get logged as a warning with the url, and come back as null, indistinguishable from an unreachable server. A caller passing -1 by mistake would never learn it was their bug. So I validate before the try, in a small private checkTimeout helper that throws IllegalArgumentException with the bad value in the message. That is the only new way these methods can throw, and it only applies to the new overloads with a negative argument; the two-argument forms always pass 15000 and cannot reach it. Zero stays allowed, matching the platform, and the javadoc says it means no limit.

Placing the check first also means nothing is opened for a rejected call: no connection, no output stream, so the finally blocks have nothing to clean up, and because the throw happens before the try they do not run at all, which is fine since conn and os would both still be null.

The javadoc on both methods needs updating. The existing comments describe what is sent and that null comes back on failure or an error status; the two-argument versions now also say they use the default timeout, and the new versions explain that the value bounds the connection and, separately, each read, that 0 means no limit, and that a negative value throws. The null-on-failure description stays, since readResponse and the catch blocks are unchanged.

For concreteness: today doGet(url, params) sets connect and read timeouts of 15000 each. With the change the same call delegates to doGet(url, params, 15000) and sets exactly 15000 and 15000, so nothing observable changes. A new call doPostMapInJson(url, params, 3000) sets both timeouts to 3000, so an unreachable host gives up after roughly three seconds and the method returns null through the existing catch, logging as before. A call doGet(url, params, -1) now throws IllegalArgumentException with the message "timeoutMillis < 0: -1" before any URL is built, where with the constant there was no way to express it at all.

The query building in doGet, the JSON body in doPostMapInJson, the Content-Type header and the response handling are untouched; apart from the checkTimeout call added at the top, only the two setter arguments in each method change, from the constant to the parameter. I do not touch readResponse itself, only add the helper next to it.

A test should pin down three things. The old two-argument calls, as the existing crash and comment tests use them, still return the same response text. A short timeout against an endpoint that deliberately stalls before answering returns null well before fifteen seconds. And a negative timeout throws IllegalArgumentException rather than returning null, for both the POST and the GET variant, while 0 is accepted.

@@ -21,6 +21,7 @@
  */
 public class HttpDoRequest {
 	private static final String TAG = "HttpDoRequest";
+	/** Connect and read timeout, in milliseconds, used when the caller gives none. */
 	private static final int TIMEOUT = 15000;
 	private static HttpDoRequest instance;
 
@@ -34,16 +35,28 @@
 	}
 
 	/**
-	 * POSTs the map as one JSON object. Returns the response text, or null when the request
-	 * fails or the server answers with an error status.
+	 * POSTs the map as one JSON object with the default timeout. Returns the response text, or
+	 * null when the request fails or the server answers with an error status.
 	 */
 	public String doPostMapInJson(String url, Map<String, String> params) {
+		return doPostMapInJson(url, params, TIMEOUT);
+	}
+
+	/**
+	 * POSTs the map as one JSON object, waiting at most timeoutMillis for the connection and
+	 * again for each read; 0 waits without limit. Returns the response text, or null when the
+	 * request fails or the server answers with an error status.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public String doPostMapInJson(String url, Map<String, String> params, int timeoutMillis) {
+		checkTimeout(timeoutMillis);
 		HttpURLConnection conn = null;
 		OutputStream os = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
+			conn.setConnectTimeout(timeoutMillis);
+			conn.setReadTimeout(timeoutMillis);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -63,10 +76,22 @@
 	}
 
 	/**
-	 * GETs the url with the map as its query. Returns the response text, or null when the request
-	 * fails or the server answers with an error status.
+	 * GETs the url with the map as its query, using the default timeout. Returns the response
+	 * text, or null when the request fails or the server answers with an error status.
 	 */
 	public String doGet(String url, Map<String, String> params) {
+		return doGet(url, params, TIMEOUT);
+	}
+
+	/**
+	 * GETs the url with the map as its query, waiting at most timeoutMillis for the connection
+	 * and again for each read; 0 waits without limit. Returns the response text, or null when
+	 * the request fails or the server answers with an error status.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public String doGet(String url, Map<String, String> params, int timeoutMillis) {
+		checkTimeout(timeoutMillis);
 		HttpURLConnection conn = null;
 		try {
 			StringBuilder sb = new StringBuilder(url);
@@ -76,8 +101,8 @@
 				sb.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
 			}
 			conn = (HttpURLConnection) new URL(sb.toString()).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
+			conn.setConnectTimeout(timeoutMillis);
+			conn.setReadTimeout(timeoutMillis);
 			return readResponse(conn);
 		} catch (Exception e) {
 			MLog.w(TAG, "doGet() url=" + url, e);
@@ -89,6 +114,12 @@
 		}
 	}
 
+	private static void checkTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+	}
+
 	private String readResponse(HttpURLConnection conn) throws IOException {
 		if (conn.getResponseCode() >= 400) {
 			MLog.w(TAG, "response code " + conn.getResponseCode());
